Every successful upload, removal or settings change on the shared terminal immediately sends the whole terminal, all entries and both limits, to every online player. Several changes in quick succession repeat that full snapshot each time, though only the last one matters. Changes landing close together should reach each player as a single up-to-date snapshot, no later than about one server tick. A player's own request must still be answered at once, and the packet layout must not change. A failed delayed send should be logged without disturbing the server, and nothing waiting may carry over after the server stops.

Today broadcast does all its work on the spot. It fetches the SharedTerminalState, builds a TerminalSyncPacket from allEntries and the two limits, and loops over the player list calling NetworkHandler.sendTo for each player. The removal, settings and upload handlers each call it after a successful change, so the cost is one full snapshot per player per change, however close together the changes come.

The waste is easy to see because the packet is a snapshot and not a delta. ClientTerminalState.receive copies the entries into a new list and overwrites both limits, so a later packet completely supersedes an earlier one. If three snapshots arrive back to back, the first two only describe states the player has no time to look at. That makes it safe to drop the intermediate ones: no information is lost as long as the last state is delivered.

Take 200 entries, 10 players online and three uploads handled before the next tick. With the present lines that is three packets of 201, 202 and 203 entries, each sent to 10 players: 30 sends carrying 6060 entries in total. With the new lines the three calls leave one note that a broadcast is owed, and the next tick event sends one packet of 203 entries to 10 players: 10 sends and 2030 entries. An upload followed directly by its removal goes from two snapshots, of 201 and 200 entries, to a single one of 200.

So broadcast should only record that the server owes its players a snapshot, and something a moment later should build and send it. I keep the MinecraftServer itself in a static field, pendingServer, with null meaning nothing is waiting. Calling broadcast again before the send simply writes the same reference, which is all the merging that is needed. Reading the state at send time rather than at call time is what guarantees the players see the final result and not the first of the burst.

For the trigger I use Forge's server tick event. The alternative suggested by the code is to send deltas instead, but that would need a new message layout and matching logic on the client, and the layout has to stay as it is. Handing a task to the server's own executor is no good either, since work submitted from the server thread tends to run immediately and nothing would be merged. A time-based delay would add a clock and a setting for no benefit over a tick.

ServerTickEvent fires at both the start and the end of a tick, and I deliberately do not check the phase. Whichever comes first after a change does the sending, and the other finds pendingServer null and returns. Changes from network handlers probably run between ticks, so the start phase picks them up quickly, while anything changed during a tick goes out at its end. The delay is therefore bounded by roughly one tick, which a person looking at a screen will not notice.

The listeners have to be registered somewhere, and I do it on the first broadcast, guarded by a listening flag. A static initialiser would be shorter, but it would touch the event bus as soon as the class loads, including on a client that only decodes packets and in SharedTerminalTest, which constructs a TerminalSyncPacket directly. Registering on first use keeps plain construction free of that. The flag stays set for the life of the process, because the bus does too, and so a second world in the same game session does not register the listeners twice.

Moving the send into a tick listener changes where a failure surfaces. At present an exception from building or sending the snapshot comes out of broadcast into the handler that called it. Out of a tick listener it would travel up into the server loop, which is a far worse place for it. I catch RuntimeException around the whole send and log it. I also clear pendingServer before starting, so a snapshot that cannot be sent is reported once and not retried every tick; the next real change tries again.

A change can also be recorded after the last tick of a server that is shutting down. In single player the process lives on and another world may start, and the stale reference would then trigger a send against the old server and keep it in memory until that point. Clearing the field on ServerStoppedEvent closes that. Players who disconnect between the change and the send need no special care, because the player list is read when the snapshot goes out; equally, someone who joins in that window is included.

I leave send immediate. TerminalRequestPacket calls it to answer one player, and that player is probably waiting for a screen to fill, so delaying it buys nothing. If a broadcast is already owed when the request comes in, that player gets a current snapshot now and the same content again at the tick event, which is redundant but harmless. Both paths need the same three reads from the state, so I put them in one private snapshot method rather than keeping the construction twice.

The static fields need no locking as long as only the server thread uses them. The tick and stop events run there, and broadcast already has to, since it reads shared state and walks the player list. I state that in the comment on the field so nobody calls it from elsewhere. Callers keep the same signature, but they should know that nothing has been sent when broadcast returns. A chat message sent right after it may therefore arrive before the snapshot, which I consider acceptable. The file header says broadcast sends to everyone, so it has to describe the delay as well.

A test should pin down that two broadcast calls followed by one tick event give each player exactly one packet, holding the state after the second change, and that a further tick event sends nothing. It should also check that send delivers without any tick, that a stop event with a broadcast waiting leaves nothing to send on the next tick, and that a throwing send does not escape the listener. An encode and decode round trip is worth keeping alongside, as a guard that the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of the terminal from server to client: every entry plus both limits. send
- * builds one for a single player, and broadcast builds one and sends it to everyone. The removal,
- * settings and upload handlers call broadcast after each successful change. On the client, handle
- * passes the decoded packet to ClientTerminalState.
+ * builds one for a single player at once. broadcast only notes that the terminal has changed; the
+ * next server tick event builds one snapshot and sends it to everyone, so a burst of changes goes
+ * out as one packet per player. The removal, settings and upload handlers call broadcast after
+ * each successful change. On the client, handle passes the decoded packet to ClientTerminalState.
  */
 package com.bravirix.terminal;
 
@@ -19,12 +20,24 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * 服务器 -> 客户端：同步共享终端记录与上限设置。
  */
 public class TerminalSyncPacket {
+    private static final System.Logger LOGGER = System.getLogger(TerminalSyncPacket.class.getName());
+
+    /**
+     * The server whose players are owed a broadcast, or null when nothing is waiting. This field
+     * and listening are only used on the server thread.
+     */
+    private static MinecraftServer pendingServer;
+    private static boolean listening;
+
     private final List<SharedTerminalState.Entry> entries;
     private final int perPlayerLimit;
     private final int totalLimit;
@@ -38,6 +51,13 @@
     public List<SharedTerminalState.Entry> entries() { return entries; }
     public int perPlayerLimit() { return perPlayerLimit; }
     public int totalLimit() { return totalLimit; }
+
+    /** Reads the entries and both limits as they stand at the time of the call. */
+    private static TerminalSyncPacket snapshot(MinecraftServer server) {
+        SharedTerminalState state = SharedTerminalState.get(server);
+        return new TerminalSyncPacket(
+            state.allEntries(), state.perPlayerLimit(), state.totalLimit());
+    }
 
     /**
      * The field order must match decode exactly: count; then for each entry its id, owner (capped
@@ -81,22 +101,44 @@
     }
 
     public static void send(ServerPlayer player) {
-        SharedTerminalState state = SharedTerminalState.get(player.f_8924_);
-        NetworkHandler.sendTo(player, new TerminalSyncPacket(
-            state.allEntries(), state.perPlayerLimit(), state.totalLimit()));
+        NetworkHandler.sendTo(player, snapshot(player.f_8924_));
     }
 
     /**
-     * Builds one packet and sends that same object to every player in the server's player list, so
-     * all clients receive the same snapshot.
+     * Notes that every player is owed a new snapshot. Nothing is sent before this returns; the
+     * next server tick event sends one packet for all the changes made until then.
      */
     public static void broadcast(MinecraftServer server) {
-        SharedTerminalState state = SharedTerminalState.get(server);
-        TerminalSyncPacket pkt = new TerminalSyncPacket(
-            state.allEntries(), state.perPlayerLimit(), state.totalLimit());
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            NetworkHandler.sendTo(p, pkt);
+        // Registered on first use, so that merely loading this class does not touch the event bus.
+        if (!listening) {
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener(TerminalSyncPacket::onServerTick);
+            MinecraftForge.EVENT_BUS.addListener(TerminalSyncPacket::onServerStopped);
         }
+        pendingServer = server;
+    }
+
+    /**
+     * Fires at the start and at the end of a tick; whichever comes first sends what is waiting.
+     * The same packet object goes to every player, so all clients receive the same snapshot.
+     */
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        MinecraftServer server = pendingServer;
+        if (server == null) return;
+        // Cleared first, so that a snapshot that cannot be sent is not retried on every tick.
+        pendingServer = null;
+        try {
+            TerminalSyncPacket pkt = snapshot(server);
+            for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                NetworkHandler.sendTo(p, pkt);
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to broadcast the shared terminal", ex);
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        pendingServer = null;
     }
 
     /** 辅助：组装拒绝消息 */
